The footer toggle on the flight detail card and the aircraft status message's action are remembered once and never refreshed. If the screen is rebuilt with a different showFooter or onAction state, for example for another flight, these callbacks keep writing to the old state and the tap appears to do nothing. They should follow the state the content currently holds, as the weather toggles already do.

Two of the remembered callbacks in this content work differently from the rest. The footer updater passed to FlightDetailCard is created only when its slot holds the empty marker, and it captures this.showFooter at that moment. Further down, the status message's action is also built only from an empty slot and captures this.onAction. The comments above both spots say this outright. On every later pass the composer hands back the first instance, whatever state object the content now carries. The weather toggles for showFirst and showThird, by contrast, call composer.changed on their state object and rebuild when it differs.

This is a real stale-capture bug, not just a difference in style. A FlightDetailContent is built with all its inputs captured, so when the caller recomposes with a fresh MutableState, for instance one remembered per flight, the content holds the new object. The remembered updater still points at the old one. Take a first pass with footer state A and a recomposition with state B. Today the updater still targets A, so tapping the footer changes A, B never changes, and the card does not react. With the fix, composer.changed(B) returns true on the second pass, a new StateUpdater(B, 8) is remembered and the tap updates B. If B stays the same on later passes, changed returns false and the slot is not empty, so the same instance is reused and nothing is rebuilt needlessly. onAction gets the same treatment with StateUpdateAction(onAction, 7).

I am copying the pattern this content already uses for showFirst and showThird: read the field into a local, call changed on it before rememberedValue, and rebuild when the state changed or the slot is empty. I could have keyed on changedInstance, as the ready toggle does with the view model. But the nearby state toggles use changed, and the two compare a MutableState the same way, so I keep the form that is already used for states. Dropping remember and allocating a new updater on every pass would also work. It would, however, give the card a new callback instance on each recomposition and probably defeat skipping inside it.

Slot order is the main risk. The changed call takes a slot of its own, so it must run on every pass that reaches that point. For the footer it sits before the expanded group and runs unconditionally. For onAction it sits inside the replaceable group that is opened only when aircraftModel is non-null, so within that group it also runs every time. The group keys and endGroup calls stay as they are. Both comments that describe the old remember-once behavior become false and must be rewritten to match.

A test should compose the content with footer state A, recompose with B, invoke the footer callback and check that B changed while A did not. It should do the same for the status action with two onAction states. It should also pin down that recomposing with the same state object keeps the same remembered callback instance.

@@ -202,12 +202,14 @@
             HeroEndpoint arrivalEndpoint = new HeroEndpoint(arrival, arrivalLine);
             boolean statusDetails = (Boolean) statee.getValue();
             String formatStatus = x0.DisplayFormat.formatStatus((String) header.getValue(), statusDetails);
-            // The footer updater is remembered only when its slot is empty; unlike the toggles
-            // further down, it is not rebuilt if showFooter changes.
+            // Like the toggles further down, the footer updater is rebuilt when the showFooter
+            // state object changes, so it never writes to a state the content no longer holds.
+            MutableState showFooter = this.showFooter;
+            boolean footerChanged = composer.changed(showFooter);
             Object footerUpdater = composer.rememberedValue();
             ComposeEmpty empty = U.ComposeUtils.empty;
-            if (footerUpdater == empty) {
-                footerUpdater = new StateUpdater(this.showFooter, 8);
+            if (footerChanged || footerUpdater == empty) {
+                footerUpdater = new StateUpdater(showFooter, 8);
                 composer.updateRememberedValue(footerUpdater);
             }
             kotlin.jvm.functions.Function1 onFooterChange = (kotlin.jvm.functions.Function1) footerUpdater;
@@ -502,11 +504,13 @@
                 // The flight counts as live when the lowercased status is in liveStatuses, or when
                 // the departure has a runway (actual take-off) time.
                 boolean isLive = liveStatuses.contains(lowerStatus) || O4.Comparisons.firstOf(crew.departure.runwayUtc) != null;
-                // Remembered once, from an empty slot only, so a later onAction instance is not
-                // picked up by this action.
+                // Rebuilt when the onAction state object changes, so the action always updates
+                // the state the content currently holds.
+                MutableState onAction = this.onAction;
+                boolean actionChanged = composer.changed(onAction);
                 Object actionUpdater = composer.rememberedValue();
-                if (actionUpdater == empty) {
-                    actionUpdater = new StateUpdateAction(this.onAction, 7);
+                if (actionChanged || actionUpdater == empty) {
+                    actionUpdater = new StateUpdateAction(onAction, 7);
                     composer.updateRememberedValue(actionUpdater);
                 }
                 CalendarContent.StatusMessage(aircraftModel, aircraftReg, isLive, this.onItemClick, (L4.ActionCallback) actionUpdater, composer, 24576);
